When the airport list is empty, the picker shows only the no-results message, even if the user has typed nothing. The nearby section disappears with it, although it does not come from that list, so the user is left with no airport to pick. With no filter text, the nearby section should stay, with the message below it. A filter that matches nothing should look as it does today.

The branch below the filter field tests only `airportList.isEmpty()`. If that is true, `SelectAirportErrorMessageText` is shown and the `LazyColumn` is never composed. The comment above the branch admits the consequence: the nearby section goes too, even when the filter text is empty. That makes sense for a search without matches, because the message answers what the user typed. Without filter text there was no search, and an empty list probably means that the airports are not loaded or could not be loaded. In that situation the nearby airports may be the only ones on offer, so hiding them is the wrong response.

I narrow the condition to `airportList.isEmpty() && filterText.isNotEmpty()`, so only an unsuccessful search replaces the list. Every other case reaches the `LazyColumn`. That alone would leave the area below the nearby section blank for an empty list, because `airportList.forEach` emits nothing. `appendAirportItems` therefore emits one item with the existing no-results message when it receives an empty list, and then returns. Drawing the nearby section directly in the outer `Column` above the message would be a smaller step, but that content can be taller than the screen and would not scroll there.

Take an empty `airportList` with `filterText` equal to "". The present condition is true, so only the message appears. The new condition is false, so the `LazyColumn` is composed with its nearby section, and the message follows as the item keyed "no_results". With the same empty list and `filterText` equal to "zzz", both conditions are true and the message stands alone as before. With a list of one heading and one airport, both conditions are false, and the loop emits the same two items with the same keys.

The new key shares the key space that the KDoc describes, but it cannot collide with a letter or an airport code, because it is only used when there are no entries. It also differs from "nearby_section". I keep the existing message text, since a separate wording for the unfiltered case would need a new string resource. Two things still have to be checked. `SelectAirportErrorMessageText` should not rely on a bounded height, because a lazy item gives it none. Also, if a caller briefly passes an empty list while the filter is empty, the scroll position in `airportListState` can now be clamped to the short list, whereas today the list is simply absent during that time.

A UI test should pin down three cases: an empty list with an empty filter shows both the nearby section and the message under the "AirportListTestTag" node; an empty list with a non-empty filter shows the message and no such node; and a filled list never shows the no-results message from `appendAirportItems`. The header comment and the KDoc describe the old either-or layout and the one-item-per-entry rule, so both need to state the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Renders the airport picker: a filter field at the top and, below it, either a no-results message
- * or a lazy list of letter headings and airport rows. The caller owns all the data: the filter
+ * Renders the airport picker: a filter field at the top and, below it, a lazy list of letter
+ * headings and airport rows. A filter that matches nothing replaces that list with a no-results
+ * message. When there are no airports and no filter text either, the list stays and shows the
+ * message below the nearby section. The caller owns all the data: the filter
  * text, the highlight text, the prepared list and the nearby-airport state. Every edit and
  * selection goes back to the caller through callbacks, so this composable keeps only focus and
  * scroll position. The filter field is focused after each composition by a requester that the
@@ -45,12 +47,22 @@
  * by two airports yields three items in that order. Headings are keyed by their letter and
  * airports by their three-letter code. Lazy list keys must be unique, and "nearby_section" shares
  * the same key space, so the list must not repeat a letter or a code.
+ *
+ * An empty list yields a single item with the no-results message, so that the area below the nearby
+ * section is not left blank without an explanation.
  */
 private fun LazyListScope.appendAirportItems(
     highlightedText: String,
     airportList: List<ListItem>,
     onAirportSelected: (Airport) -> Unit,
 ) {
+    if (airportList.isEmpty()) {
+        item(key = "no_results") {
+            SelectAirportErrorMessageText(resId = ResourceIds.selectAirportNoResults)
+        }
+        return
+    }
+
     airportList.forEach { item ->
         when (item) {
             is ListItem.HeadingItem -> {
@@ -128,9 +140,10 @@
             },
         )
 
-        // An empty list replaces the whole list with the no-results message, including the nearby
-        // section, even when the filter text is empty.
-        if (airportList.isEmpty()) {
+        // A filter that matches nothing replaces the whole list with the no-results message. Without
+        // filter text the list is kept even if there are no airports, because its nearby section
+        // does not depend on airportList; appendAirportItems then adds the message below it.
+        if (airportList.isEmpty() && filterText.isNotEmpty()) {
             SelectAirportErrorMessageText(resId = ResourceIds.selectAirportNoResults)
         } else {
             LazyColumn(
